The `invoke` switch in `DeferredAction` repeats itself. Labels 3 and 4 have identical refresh branches. Label 2 is a copy of the default branch. The long snapshot-writing logic for label 5 sits inline in the middle of the dispatch. A comment has to explain that some branches happen to match, which hides what each label actually does.

The dispatch should state each distinct action once, with shared labels visibly grouped, and the snapshot write should be readable on its own. Every label must behave exactly as it does now, including unknown labels, which must still close with true.

Today `invoke` switches on the `label` byte and has seven branches.

- Label 0 returns `this.owner.state.current()`.
- Label 1 calls `close(false)`.
- Label 2 calls `close(true)`.
- Labels 3 and 4 each call `refresh()` in their own block.
- Label 5 reads the snapshot and, if it is non-empty, copies its `IndexPair` entries into `Pair` objects and hands them to `editorState.replaceAll` under the document key. It then calls `reset()`.
- The default branch calls `close(true)`, the same as label 2.

Every branch except label 0 ends with `return Unit.INSTANCE`. The comment above the switch exists only to warn the reader that these branches are the same. It is a sign that the structure is carrying duplication.

The duplication has two sources. First, each label got its own braced block even where two labels mean the same action. Second, the label 5 body was written inline, so a fifteen-line loop sits between one-line branches. This makes the switch hard to scan as a table of label to action.

I want each action to appear once. Java case labels can be stacked, so `case 3:` can fall into `case 4:` with a single refresh body. `case 2:` can sit directly above `default:` so that both share the `close(true)` body. Stacking keeps the mapping explicit: a reader sees at once that 2 and unknown labels behave the same, and so do 3 and 4.

The code also allows folding 1 and 2 into one `close(this.label != 1)` branch. I am not doing that. It would tie label 2 to label 1 instead of to the default, and it makes the flag harder to read than the literals.

The label 5 body moves into a private `writeSnapshot()` method. Inside it I turn the `!items.isEmpty()` wrapper into an early return, which removes a level of nesting. The `currentOwner` local was only another name for `this.owner`, so the method reads `this.owner.documentKey` directly. The order of operations stays exactly as before:
- `snapshot()` is called once;
- the entries are copied in their original order into an `ArrayList` sized by `CollectionUtils.collectionSizeOrDefault(items, 10)`;
- `replaceAll` runs with the `(String)` cast of the key's value;
- only then is `reset()` called.

An empty snapshot still skips both `replaceAll` and `reset`. I keep the comment saying so, now placed above the early return. The method is private, so no caller can depend on it, and the public fields `owner` and `label`, the constructor and `invoke` are unchanged.

The top comment of the switch would stay true after this change if left as is, but it describes branches that happen to match rather than branches that are shared. I rewrite it to say that the labels share branches and that any label outside 0 to 5 still closes with true. The class header comment stays accurate, since only label 0 still returns a real value.

Some examples, each the same before and after:

- Label 4: previously its own block called `refresh()` and returned `Unit.INSTANCE`. Now it falls into the shared 3/4 body, which does the same.
- Label 7: previously it reached `default` and called `close(true)`. Now it reaches the same `default`, which shares its body with `case 2`, with an identical call.
- Label 5 with a snapshot of two entries (1,2) and (3,4): previously `replaceAll(key, [Pair(1,2), Pair(3,4)])` ran, then `reset()`, then Unit was returned. Now `writeSnapshot` does exactly that sequence, and `invoke` returns Unit afterwards.
- Label 5 with an empty snapshot: there is no `replaceAll` and no `reset` in either version.

Edge cases to watch:

- Negative bytes: labels such as -1 still land on `default`, as before.
- Fallthrough: the stacked labels have no statements between them, so no accidental fallthrough from another body is possible. Each body still ends in a `return`.

A test should go through labels 0 to 5 plus one out-of-range value against a recording owner. It should check:
- which of `close(false)`, `close(true)`, `refresh()`, `replaceAll` and `reset()` fire;
- that non-zero labels return `Unit.INSTANCE`;
- for label 5, that pairs arrive in snapshot order and that `reset()` follows `replaceAll`;
- for label 5 with an empty snapshot, that neither `replaceAll` nor `reset()` fires.

@@ -19,8 +19,8 @@
 
     @Override
     public final Object invoke() {
-        // Labels 3 and 4 both refresh, and any label outside 0 to 5 closes with true, the same as
-        // label 2.
+        // Labels 3 and 4 share the refresh branch, and label 2 shares the default branch, so any
+        // label outside 0 to 5 closes with true.
         switch(this.label) {
             case 0: {
                 return this.owner.state.current();
@@ -29,39 +29,37 @@
                 this.owner.close(false);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                this.owner.close(true);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.owner.refresh();
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 this.owner.refresh();
                 return Unit.INSTANCE;
             }
             case 5: {
-                List items = this.owner.snapshot().items;
-                // An empty snapshot skips both the replace and the reset.
-                if(!items.isEmpty()) {
-                    EditorState editorState = this.owner.editorState;
-                    Owner2 currentOwner = this.owner;
-                    ArrayList pairs = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-                    for(IndexPair entry : (List<IndexPair>) items) {
-                        pairs.add(new Pair(entry.first, entry.second));
-                    }
-                    // Items are copied into Pair objects in their original order, written under
-                    // the document key's current value, and only then is the owner reset.
-                    editorState.replaceAll(((String)currentOwner.documentKey.getValue()), pairs);
-                    this.owner.reset();
-                }
+                this.writeSnapshot();
                 return Unit.INSTANCE;
             }
+            case 2:
             default: {
                 this.owner.close(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void writeSnapshot() {
+        List items = this.owner.snapshot().items;
+        // An empty snapshot skips both the replace and the reset.
+        if(items.isEmpty()) {
+            return;
+        }
+        EditorState editorState = this.owner.editorState;
+        ArrayList pairs = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
+        for(IndexPair entry : (List<IndexPair>) items) {
+            pairs.add(new Pair(entry.first, entry.second));
+        }
+        // Items are copied into Pair objects in their original order, written under the document
+        // key's current value, and only then is the owner reset.
+        editorState.replaceAll(((String)this.owner.documentKey.getValue()), pairs);
+        this.owner.reset();
+    }
 }
